Pressing the system back key on the inactivity timer sheet does not do what the sheet's own back button does. The button brings back the sheet the user came from, but the back key closes this sheet and the hidden sheets behind it go with it. The user lands outside settings and has to open everything again to change one more option.

The back key should lead one step back, exactly like the button. Tapping outside the sheet should still close everything, and the back key should still close the sheet when no other sheet opened it.

The sheet has two ways to go back, and they disagree. The click listener on the back button makes the opening sheet visible again and then calls `dismiss()`. The system back key never reaches that code. `onCreateDialog` installs a show listener and returns the dialog, so the key gets the dialog's default treatment, which cancels the dialog without touching the opener.

The consequence appears in `onDetach`. It runs for every dismissal, saves the settings, and then removes the sheets that opened this one if they are still hidden. After the back key, the opener is still hidden, because only the button's listener sets its visibility to `View.VISIBLE`. One key press therefore closes the entire chain of sheets. That is a reasonable outcome when the user taps outside, but it is surprising for a key whose usual meaning is one step back.

The chain is real in the program. `PowerOptionsFragment` creates an `InactivityTimerFragment`, and so does `GameBudsDeviceSettingsFragment` through `InactivityTimerFragment.instance`. A user can therefore be more than one level deep when this sheet appears, and losing all levels costs several taps. Both callers only need to construct the fragment, and the constructor and the `instance` property stay as they are, so nothing changes for them.

My first thought is `onCancel`, since a dialog fragment can override it. It does not fit, because the same callback fires for the back key, for a tap outside the sheet and for a swipe down. Reshowing the opener there would turn every cancellation into a step back, and the user would lose the quick way to close everything. I need a hook that knows the back key was the cause, and a key listener on the dialog has exactly that information.

Another option is to register a callback with the back dispatcher of the AndroidX dialog. That would rest on a newer base class of the dialog and on an extra library type, and I would have to check which versions the build uses. `setOnKeyListener` has always been part of the platform `Dialog`, and it is called before the dialog's own key handling. It is the smaller dependency for the same result.

The key listener has one limit I should be clear about. If the app opts into predictive back, recent Android versions deliver back through a separate callback instead of a key event, and the listener is not called. In that case the dialog keeps the behaviour it has today, so nothing gets worse, but the step back does not happen either. Whether the manifest opts in still has to be checked before this is considered complete on those versions.

The button and the key must share one implementation, otherwise they can drift apart again. I move the body of the click listener into `returnToOpener()`, which sets the opener's view to `View.VISIBLE` and calls `dismiss()`. The click listener then consists of that single call. The key path calls the same function, so the subsequent detach takes the same route for both.

The click listener currently captures two local variables, `parentFragment` and `powerOptionsFragment`, which the key handler cannot reach. I replace them with one field, `openerFragment`. It takes the fragment tagged `PowerOptionsFragment` and falls back to `SettingsBottomSheetFragment` through the elvis operator. This keeps the present precedence: the existing `if` also chooses the power options sheet whenever that fragment is found, even if its view is null. The lookup stays in `onCreateView`, so it still concerns the fragments present when the view is created.

Take the deepest case, with the settings sheet and the power options sheet both present and hidden, and the user releasing `KeyEvent.KEYCODE_BACK`. Under the present lines the dialog cancels itself, neither sheet is made visible, and `onDetach` goes on to remove hidden openers. Under the new lines `openerFragment` is the power options fragment, its view becomes `View.VISIBLE`, the timer sheet is dismissed, and the listener returns true. The user is back on power options, as after tapping the button.

Now take the case where neither tag is found. `openerFragment` is null, so `openerFragment?.view` is null too, and `onSystemBackKey` returns false for both the press and the release. The dialog then handles the key itself and closes, as it does today. The same happens when the opener fragment exists but has no view, because there is nothing to reshow. The button still simply dismisses in both situations, since the safe call in `returnToOpener()` does nothing.

A key press arrives as at least two events, and I must act on only one of them. Reacting to `ACTION_DOWN` would navigate while the key is still held, and the release could then reach the sheet below and take a second step. I therefore act on `ACTION_UP` and let the press pass to the dialog, which only starts tracking it. A release with `isCanceled` set is not a real back press, so it also passes through, and the dialog's own handling ignores cancelled releases.

Ordering between the two callbacks is safe. The dialog is created before the view, so the key listener is installed while `openerFragment` is still null. The listener reads the field when a key arrives and not when it is installed, so it sees the value that `onCreateView` sets. If the same fragment instance is shown a second time, `onCreateView` runs again and replaces the value.

A field lives longer than the captured locals did, because the locals went away together with the view. `Nova5DeviceSettingsFragment` keeps its `InactivityTimerFragment` in a `lateinit` property, so a stale `openerFragment` could hold a removed sheet in memory after this one closes. I set the field to null in `onDetach`. The cleanup that follows there begins with its own lookup by tag, so it does not need the field. The comment on `saveSettings()` and the file header also need to mention the system key.

A test should open the timer sheet over a hidden power options sheet, press back, and check that the power options view is visible and the timer sheet is gone. A second one should do the same with only the settings sheet present. A third should cancel the dialog as an outside tap does, and check that the opener is not reshown. Finally, a back press with no opener should still close the sheet, and a cancelled release should leave it open.

@@ -1,21 +1,24 @@
 /*
  * Shows a bottom-sheet dialog where the user picks an inactivity timer option. A view model
  * supplies UI state as a flow. Each emission rewrites the texts and rebuilds the option list, and
- * a tapped row is sent back to the view model by index. The back button reshows the hidden sheet
- * that opened this one and dismisses this one. On detach, settings are saved and opener sheets
- * that are still hidden are removed. onCreateView must run before detach, since that is where the
- * lateinit fragment manager is set.
+ * a tapped row is sent back to the view model by index. The back button and the system back key
+ * both reshow the hidden sheet that opened this one and dismiss this one. Any other way of
+ * closing the sheet, such as a tap outside it, leaves the opener hidden. On detach, settings are
+ * saved and opener sheets that are still hidden are removed. onCreateView must run before detach,
+ * since that is where the lateinit fragment manager is set.
  */
 package com.belvenia.arctiscompanion.fragments.settings.inactivitytimerfragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -41,6 +44,12 @@
 
     private lateinit var fragmentManager: FragmentManager
 
+    /**
+     * The sheet to reshow when the user goes back, or null when no known sheet opened this one.
+     * Set in onCreateView and cleared on detach.
+     */
+    private var openerFragment: Fragment? = null
+
     companion object {
         const val TAG = "InactivityTimerFragment"
 
@@ -65,19 +74,14 @@
         // Throws if the fragment is not attached to an activity; the manager is kept for onDetach.
         fragmentManager = activity?.supportFragmentManager!!
 
-        // Looked up once here, so the back button acts on the fragments present when the view was
-        // created, not at click time.
-        val parentFragment = fragmentManager!!.findFragmentByTag("SettingsBottomSheetFragment")
-        val powerOptionsFragment = fragmentManager!!.findFragmentByTag("PowerOptionsFragment")
+        // Looked up once here, so going back acts on the fragments present when the view was
+        // created, not at click time. Only one sheet is reshown: the power options sheet wins when
+        // both exist.
+        openerFragment = fragmentManager.findFragmentByTag("PowerOptionsFragment")
+            ?: fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
 
         view.findViewById<ImageButton>(R.id.device_inactivity_timer_back_button).setOnClickListener {
-            // Only one sheet is reshown: the power options sheet wins when both exist.
-            if (powerOptionsFragment != null) {
-                powerOptionsFragment.view?.visibility = View.VISIBLE
-            } else if (parentFragment != null) {
-                parentFragment.view?.visibility = View.VISIBLE
-            }
-            dismiss()
+            returnToOpener()
         }
 
         lifecycleScope.launch {
@@ -130,12 +134,48 @@
             // Clears the sheet container's background so only the inflated layout draws.
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
         }
+
+        // The listener sees each key before the dialog does. Without it the back key would cancel
+        // the dialog, which cannot be told apart from a tap outside the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onSystemBackKey(event)
+        }
         return dialog
+    }
+
+    /**
+     * Makes the system back key lead one sheet back, like the back button.
+     *
+     * Returns true when the event was used up here. Otherwise the dialog handles it, which closes
+     * the sheet on a plain back press.
+     */
+    private fun onSystemBackKey(event: KeyEvent): Boolean {
+        // Without a sheet to go back to, the dialog's own handling is the right one.
+        if (openerFragment?.view == null) return false
+
+        // Only a completed press navigates. Acting on the release keeps it from reaching the
+        // reshown sheet as a second step back.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+
+        returnToOpener()
+        return true
+    }
+
+    /**
+     * Reshows the sheet that opened this one, if there is one, and dismisses this one.
+     */
+    private fun returnToOpener() {
+        openerFragment?.view?.visibility = View.VISIBLE
+        dismiss()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Runs on every detach, whether it came from the back button or any other dismissal.
+        // This instance may be kept and shown again, so it must not hold on to a removed sheet.
+        openerFragment = null
+
+        // Runs on every detach, whether it came from the back button, the system back key or any
+        // other dismissal.
         viewModel.saveSettings()
 
         // Hidden sheets that opened this one are removed along with it
